The number selector only ever moves by one per swipe. For wide ranges, such as a setting from 0 to 100, reaching a value means dozens of swipes, and every one is spoken aloud. Callers should be able to pass an optional step in a "StepValue1" extra so each swipe moves by that amount. Leaving it out must keep today's one-at-a-time behaviour. Both bounds must stay reachable even when the range is not a multiple of the step. A starting value that the caller passes must not be silently changed before the user touches it.

Today the selector reads StartValue1, EndValue1 and CurrentValue1 from the intent and clamps the current value into the bounds. move(int step) then adds the argument to the value and clamps again. Swipe up passes 1 and swipe down passes -1, so the value can only move by one. The widget is used for settings screens, probably for speech parameters with wide ranges. There, one-per-swipe means a long run of gestures, and each one triggers Announcer speech. For someone navigating by touch and voice alone, that is the main cost of using the widget.

The need is an optional step size that the caller chooses. It comes in through the same intent, under a "StepValue1" extra in the same naming style as the other extras, and defaults to 1. A missing extra then gives exactly the present behaviour. The existing launch from the settings listener and the tests that build the activity keep working without change.

The simplest approach is to change move so it adds direction times step. That has two flaws. First, if the range is not a multiple of the step, the upper bound can be unreachable on the grid. With start 0, end 10 and step 3, a naive add goes 0, 3, 6, 9 and then clamps 12 to 10. So the end is reachable going up, but coming back down from 10 gives 7, a value that was never on the way up. Second, if the caller's current value is off the grid, say 42 with step 5, a naive add gives 47 and 37. The grid is then shifted by the caller's value rather than anchored at start.

The other obvious option is to snap the starting value onto the grid in onCreate. I reject it. If the user opens the selector and confirms at once, the result would differ from what was passed in. A stored setting would change without the user asking for it. So the starting value is still only clamped, as it is now.

Instead, each swipe goes to the neighbouring multiple of the step, counted from start, and the result is then clamped into the bounds as before. I put this in a small helper, nextValue. It computes the offset from start and how many whole steps fit into it. Going up, it returns the next multiple above. Going down, it returns the multiple just below when the value is off the grid, and one step further down when the value is already on it. Because value is always kept at or above start, the offset is never negative. Integer division therefore rounds the way I need, and the remainder check is sound.

Some worked values. With start 0, end 100 and step 5, a value of 42 goes up to 45 or down to 40, and 45 goes to 50 or 40. With start 0, end 10 and step 3, swipe up from 9 computes 12 and clamps to 10. Swipe down from 10 computes three whole steps with a remainder, so it returns 9. Both bounds are reachable and the path is symmetric. With no StepValue1 extra, the step is 1, so up from 6 gives 7 and down gives 5, exactly as now. At the upper bound, up still computes a value past end, which clamps back to end and is spoken again. The existing comment about repeating at 10 stays true.

Edge cases. A zero step would make the division in nextValue throw, and a negative one would reverse the gestures. So any step below 1 falls back to 1 instead of being trusted. When end is below start, the old code pinned the value at start through the max-of-min clamp. The new clamp is the same expression around nextValue, so that case still stays at start. The offset there is 0, so nothing in the helper misbehaves. I do not guard against integer overflow for very large steps. The bounds are ints read from the intent, and the clamp catches any realistic overshoot.

Other changes follow. I rename the parameter of move from step to direction, because step becomes a field and the parameter is only ever 1 or -1. The listeners still call move(1) and move(-1) and need no change. The header comment says the listeners step the value one at a time, and the class Javadoc says swipe up adds one and swipe down takes one. Both become false and must describe the step and its default. I also extend the comment on the starting clamp to say the value is not snapped to the step. That way nobody later adds snapping believing it was forgotten. The spoken prompt built into mEnterString is unaffected, since it still uses the clamped starting value.

Nothing a current caller sees changes. The result extra, RESULT_OK on swipe right, the cancel path through onBackPressed, and the spoken text for each value all stay as they are. The only new input is the optional extra, and without it every value sequence matches today's.

A test should pin several cases. Without StepValue1, one swipe up from the start moves by one. With step 5 and current 42, up gives 45 and down gives 40, with no snapping at creation. With bounds 0 and 10 and step 3, up from 9 gives 10 and down from 10 gives 9. A step of 0 or -2 behaves like 1. Confirming right after creation with an off-grid current value returns that value unchanged in SelectResult1.

@@ -1,6 +1,7 @@
 /*
- * Shows one number in large text and speaks each change. Gesture listeners step it one at a time
- * within the bounds read from the intent, and swipe right returns it as the activity's result.
+ * Shows one number in large text and speaks each change. Gesture listeners step it by the step read
+ * from the intent (one when none is given) within the bounds read from the intent, and swipe right
+ * returns it as the activity's result.
  * mEnterString is set in onCreate, so TouchFormActivity.onPostCreate announces the prompt and the
  * starting value.
  */
@@ -17,13 +18,15 @@
 import com.elvator.common.gesture.GestureInfo;
 
 /**
- * Picks a number between StartValue1 and EndValue1, starting at CurrentValue1: swipe up adds one
- * and swipe down takes one, stopping at the bounds; swipe right returns it as SelectResult1, swipe
- * left or back cancels.
+ * Picks a number between StartValue1 and EndValue1, starting at CurrentValue1: swipe up moves to the
+ * next multiple of StepValue1 counted from StartValue1 and swipe down to the previous one, stopping
+ * at the bounds. StepValue1 defaults to one, which moves one at a time. Swipe right returns the
+ * number as SelectResult1, swipe left or back cancels.
  */
 public class SelectorWidget extends TouchFormActivity {
 	private int start;
 	private int end;
+	private int step;
 	private int value;
 	private TextView valueView;
 
@@ -33,8 +36,15 @@
 		Intent intent = getIntent();
 		start = intent.getIntExtra("StartValue1", 0);
 		end = intent.getIntExtra("EndValue1", 10);
+		// The step defaults to one. A zero or negative step would never move the value or would turn
+		// the gestures around, so it falls back to one as well.
+		step = intent.getIntExtra("StepValue1", 1);
+		if (step < 1) {
+			step = 1;
+		}
 		// The starting value is clamped into the bounds. With bounds 0 and 10, a current value of
-		// 15 starts at 10, and a missing one starts at the lower bound.
+		// 15 starts at 10, and a missing one starts at the lower bound. It is not snapped to the
+		// step, so a value set elsewhere is shown and returned unchanged until the first swipe.
 		value = Math.max(start, Math.min(end, intent.getIntExtra("CurrentValue1", start)));
 		String prompt = intent.getStringExtra("CounterPrompt1");
 
@@ -79,12 +89,31 @@
 		controller.setEnabled(true);
 	}
 
-	private void move(int step) {
-		// A step past either bound stays at it. At 10 with end 10, another swipe up still gives
-		// 10, and it is spoken again.
-		value = Math.max(start, Math.min(end, value + step));
+	private void move(int direction) {
+		// Each swipe goes to the neighbouring multiple of the step counted from start. With start 0
+		// and step 5, a value of 42 goes up to 45 or down to 40, and 45 goes to 50 or 40. A step
+		// past either bound stays at it, so both bounds are always reachable: with end 10 and step
+		// 3, swipe up from 9 gives 10 and swipe down from 10 gives 9. At 10 with end 10, another
+		// swipe up still gives 10, and it is spoken again.
+		value = Math.max(start, Math.min(end, nextValue(direction)));
 		valueView.setText(String.valueOf(value));
 		Announcer.getInstance().speak(String.valueOf(value));
+	}
+
+	private int nextValue(int direction) {
+		// value never drops below start, so the offset is never negative and the division rounds
+		// down to the multiple at or below it.
+		int offset = value - start;
+		int steps = offset / step;
+		if (direction > 0) {
+			return start + (steps + 1) * step;
+		}
+		// Off the grid, the lower neighbour is the multiple just below; on it, one step further
+		// down.
+		if (offset % step != 0) {
+			return start + steps * step;
+		}
+		return start + (steps - 1) * step;
 	}
 
 	@Override
